The loading dialog and the restart at the launcher screen can crash a screen with errors that say little about the cause. Showing the dialog can fail with a bad-token error when the activity's window is no longer valid even though the activity is not finishing. Hiding it can fail with "View not attached to window manager", and during onDestroy that also skips the rest of teardown. If the package has no launcher activity, toLogin dies with a bare NullPointerException. These failures should be survived where that is safe, logged under the screen's tag, and otherwise reported with a message that names the cause.

The loading dialog is built lazily in showLoadingView and kept for the life of the activity. The only protection against showing it on a dead window is the isFinishing() check at the top. That check covers a screen that is closing normally. It does not cover a window that was torn down without finishing, such as a destroyed instance still referenced by an async callback after a configuration change, or a window that is not attached yet. In those cases loadingDialog.show() throws WindowManager.BadTokenException. The exception goes straight back to whatever presenter callback called showDialog or showLoadingView, and the screen crashes over a spinner.

hideLoadingView has the opposite problem. It checks isShowing() and then calls dismiss(). If the dialog's window has already been detached from the window manager, dismiss() throws IllegalArgumentException ("View not attached to window manager"). That is bad in ordinary callers, and worse in onDestroy. onDestroy calls hideLoadingView() before super.onDestroy(), so an exception there means the superclass teardown never runs. A dialog that could not be dismissed should not take the activity's destruction down with it.

The third weak spot is toLogin. getLaunchIntentForPackage returns null when the package declares no MAIN/LAUNCHER activity. The next line calls intent.addFlags, so a missing launcher entry shows up as a NullPointerException inside toLogin. Nothing in that error says the real problem is the manifest. FindSchoolActivity probably calls toLogin from a normal flow, so this is a real path and not a theoretical one.

The dialog failures and the restart failure need different handling. For the dialog, the right response is to survive. The dialog is only a progress indicator, and the screen works without it. So I catch BadTokenException around show() and IllegalArgumentException around dismiss(), and log each with Log.w under the existing TAG, including the exception. The show warning also includes the text being displayed, which makes it clear which operation lost its spinner. I catch only those two exception types and not Exception or RuntimeException, so unrelated bugs in the dialog code still surface. For toLogin, surviving would be wrong. If the app cannot get back to the launcher screen, the caller's flow is broken and silently doing nothing would strand the user. So there I keep the crash but make it explain itself: an IllegalStateException that names the package and says it declares no launcher activity. The Javadoc of toLogin gains a sentence saying so.

An alternative for show() would be to also check isDestroyed() in the early return. That method is not on every API level the app may target, and it still would not cover a window that is not attached yet. Catching the exception that the window manager actually throws covers every case with one rule. Similarly, in hideLoadingView I could compare the window token first, but dismiss() throwing is the real signal, and the catch is simpler.

Some edge cases follow. If show() fails, the dialog stays non-null with its text and cancel listener set, but it is not showing. A later hideLoadingView() sees isShowing() false and does nothing, and a later showLoadingView on a healthy window reuses the dialog normally. The cancel listener is never called for a dialog that never appeared, which is correct because the user never had anything to cancel. When dismiss() throws in onDestroy, the warning is logged and super.onDestroy() now runs. The existing onDestroy comment stays true. The isFinishing() early return and the default "加载中..." text are unchanged.

Here is an example. Suppose a network response arrives after the activity was recreated on rotation, and the callback calls showLoadingView("注册中...", null) on the old instance. Today that crashes with BadTokenException. With the change it logs "Could not show the loading dialog ("注册中..."): the activity window is no longer valid" and returns. Second example: on a build without a launcher activity, toLogin() today throws a NullPointerException from addFlags. With the change it throws IllegalStateException("Cannot return to the login screen: package … declares no launcher activity (MAIN/LAUNCHER intent filter)").

The change needs two new imports, android.util.Log and android.view.WindowManager. A test should check these things: showing the dialog on a destroyed activity does not throw; destroying an activity whose dialog window is already gone still completes super.onDestroy; and toLogin with a package manager that returns null throws IllegalStateException with the package name in its message.

@@ -15,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -106,12 +108,26 @@
         loadingText.setText(TextUtils.isEmpty(text) ? "加载中..." : text);
         // Set on every call, so a call with null removes the listener left by an earlier call.
         loadingDialog.setOnCancelListener(cancelListener);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing does not cover every dead window: a screen destroyed without finishing,
+            // or one not attached yet, has no valid token. Losing the spinner is better than
+            // crashing the screen that asked for it.
+            Log.w(TAG, "Could not show the loading dialog (\"" + loadingText.getText()
+                    + "\"): the activity window is no longer valid", e);
+        }
     }
 
     public void hideLoadingView() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown as "View not attached to window manager" when the window went away first;
+                // the dialog is gone either way, and onDestroy must still reach super.onDestroy.
+                Log.w(TAG, "Loading dialog was already detached from its window", e);
+            }
         }
     }
 
@@ -132,10 +148,17 @@
     }
 
     /**
-     * Opens the launcher screen (registration and login) as a new task.
+     * Opens the launcher screen (registration and login) as a new task. Throws
+     * IllegalStateException when the package declares no launcher activity to return to.
      */
     public void toLogin() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Without a launcher entry the restart cannot happen at all; say so instead of failing
+            // on addFlags with a bare NullPointerException.
+            throw new IllegalStateException("Cannot return to the login screen: package "
+                    + getPackageName() + " declares no launcher activity (MAIN/LAUNCHER intent filter)");
+        }
         // NEW_TASK together with CLEAR_TASK empties the current task first, so back from the
         // launcher screen does not return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
